The repository tests check that good templates land in PDB_Template and broken ones in PDB_FailedTemplate, but only by counting rows. A file recorded in the wrong table, or under a different name, could still pass. Nothing checks that the repository leaves non-.pdw files in its folder untouched. The documented contract is that only .pdw files are imported or rejected and then removed. The tests should pin the exact names in each table, make sure no template is recorded as both imported and failed, and show that an unrelated file dropped into the folder survives unchanged.

Today the setup writes four good .pdw files (Letter1, Letter2, Letter3, Typed), one with a bad checksum and one plain-text NotAPdw.pdw, then starts the service. goodFilesAreAllImportedAndRemoved waits until PDB_Template has at least four rows and asserts the count is 4. failingFilesAreRecordedWithTheirReason does the same with PDB_FailedTemplate and 2. Both tests then look up a few entries by name, but the counts themselves say nothing about which names are there.

That leaves a real gap. Suppose BadChecksum were wrongly imported and one Letter wrongly failed. PDB_Template would still hold four rows and PDB_FailedTemplate two. The lookups of Letter2 and Typed would still succeed, but the lookup of BadChecksum in PDB_FailedTemplate would fail, so a swap like that would be noticed only through that lookup. Asserting the exact key set in each table closes this. I also want to assert that no name appears in both tables, so one file never produces an import and a failure record at once.

The class comment says the repository handles .pdw files in <repository>/<computer>/Template. The other half of that contract is never exercised: a file with another extension should be neither imported nor recorded nor deleted. A repository that picks up every file in the folder, or deletes what it cannot parse regardless of extension, would pass every current test. So I drop a Readme.txt with known text next to the templates in dropFilesAndStart. A new test then checks that it is still there with the same content after the repository has done its work.

Timing is the delicate part of the new test. The file's continued existence proves something only once the repository has actually swept the folder. So the test first calls waitRows for both tables, expecting 4 and 2 rows, and only then inspects the folder. Once both tables are populated, the sweep that handled the .pdw files has run. A service that treated Readme.txt like the others would by then have removed it or recorded it. I also check that neither "Readme" nor "Readme.txt" appears as a TemplateName in either table, because I am not sure whether a recorded name would keep the extension.

For the exact sets I use Set.of, which needs a new java.util.Set import. Map.keySet() from the HashMap that rows() builds compares equal to a Set.of with the same elements, so assertEquals works directly. I keep the existing size assertions rather than replacing them. They already give a readable message listing the keys, and the set comparison only adds strength. In the good-files test I reuse waitRows on PDB_FailedTemplate with count 2 to fetch the failures before checking disjointness. That way the check doesn't run against a half-filled table. In the failing test I do the reverse against PDB_Template with count 4. I also add the CreatedOn check for BadChecksum, which so far is only asserted for NotAPdw.

Take an example. If the service wrongly imported BadChecksum and failed Letter3, the tables today would hold {Letter1, Letter2, BadChecksum, Typed} and {Letter3, NotAPdw}. assertEquals(4, …) and assertEquals(2, …) both pass, and "BadChecksum" has a Reason only if it is also in the failed table. With the new lines, the set comparison against {Letter1, Letter2, Letter3, Typed} fails at once and names the offending keys. For Readme.txt, a service that deleted it today would make no test fail. With the new test, readme.exists() turns false and the test fails. A service that kept it but recorded a failure named Readme would trip the containsKey check.

Nothing else in the file changes. The typed-argument test keeps using waitRows("PDB_Template", 4). Typed is still one of the four imported names, and the extra .txt file is not expected to add a row. The set assertions also pin that expectation.

@@ -11,6 +11,7 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -45,6 +46,7 @@
                 new SQLDBType(SQLTypeName.DECIMAL, 7, 2), new SQLDBType(SQLTypeName.DATETIME));
         SamplePdw.write(folder, "BadChecksum", SamplePdw.OSQL, SamplePdw.XSL, "0BAD");
         Files.writeString(folder.toPath().resolve("NotAPdw.pdw"), "plain text");
+        Files.writeString(folder.toPath().resolve("Readme.txt"), "not a template");
         try (Connection c = TestSupport.db()) {
             SamplePdw.createAppTable(c);
         }
@@ -80,6 +82,7 @@
     void goodFilesAreAllImportedAndRemoved() throws Exception {
         Map<String, Map<String, Object>> templates = waitRows("PDB_Template", 4);
         assertEquals(4, templates.size(), templates.keySet().toString());
+        assertEquals(Set.of("Letter1", "Letter2", "Letter3", "Typed"), templates.keySet());
         Map<String, Object> letter = templates.get("Letter2");
         assertEquals(TestSupport.COMPUTER, letter.get("CreatedOn"));
         assertEquals(SamplePdw.USER, letter.get("CreatedBy"));
@@ -90,18 +93,38 @@
         assertTrue(((byte[]) letter.get("Pdw")).length > 0);
         for (String name : templates.keySet())
             assertFalse(new File(folder, name + ".pdw").exists(), name);
+        Map<String, Map<String, Object>> failed = waitRows("PDB_FailedTemplate", 2);
+        for (String name : templates.keySet())
+            assertFalse(failed.containsKey(name), name);
     }
 
     @Test
     void failingFilesAreRecordedWithTheirReason() throws Exception {
         Map<String, Map<String, Object>> failed = waitRows("PDB_FailedTemplate", 2);
         assertEquals(2, failed.size(), failed.keySet().toString());
+        assertEquals(Set.of("BadChecksum", "NotAPdw"), failed.keySet());
         assertTrue(((String) failed.get("BadChecksum").get("Reason")).contains("Checksum of Pdw is invalid"));
         assertTrue(((String) failed.get("NotAPdw").get("Reason")).contains("The pdw file doesn't have OpenXml format: "
                 + new File(folder, "NotAPdw.pdw")), (String) failed.get("NotAPdw").get("Reason"));
         assertEquals(TestSupport.COMPUTER, failed.get("NotAPdw").get("CreatedOn"));
+        assertEquals(TestSupport.COMPUTER, failed.get("BadChecksum").get("CreatedOn"));
         assertFalse(new File(folder, "BadChecksum.pdw").exists());
         assertFalse(new File(folder, "NotAPdw.pdw").exists());
+        Map<String, Map<String, Object>> templates = waitRows("PDB_Template", 4);
+        for (String name : failed.keySet())
+            assertFalse(templates.containsKey(name), name);
+    }
+
+    @Test
+    void filesWithoutThePdwExtensionAreLeftAlone() throws Exception {
+        // Once both tables are filled, the repository has swept the folder.
+        Map<String, Map<String, Object>> templates = waitRows("PDB_Template", 4);
+        Map<String, Map<String, Object>> failed = waitRows("PDB_FailedTemplate", 2);
+        assertFalse(templates.containsKey("Readme") || templates.containsKey("Readme.txt"), templates.keySet().toString());
+        assertFalse(failed.containsKey("Readme") || failed.containsKey("Readme.txt"), failed.keySet().toString());
+        File readme = new File(folder, "Readme.txt");
+        assertTrue(readme.exists());
+        assertEquals("not a template", Files.readString(readme.toPath()));
     }
 
     @Test
